One negative feedback logger can only ever describe a single session. Its session id is drawn when the logger is built, and the surface, entry point, entity id and action are read from shared public fields at each step. If a screen uses one logger for two entities, both flows are reported under the same session id, and a late step of the first flow goes out with the second one's values. Let one logger run several independent sessions, each with its own id and fixed values. Existing callers must keep sending exactly what they send today.

The header comment states the contract plainly: set the four values on the public fields, call logStep once per step, and every event from one instance carries the same session id. The constructor draws that id once into sessionId, which is final, so nothing short of building another logger gives a new session. Meanwhile logStep reads surface, entryPoint, entityId and action from the instance at the moment of each call. The identity of a flow is therefore fixed for the logger's lifetime, while its description can change between any two steps.

Take one logger whose entityId is "A" and whose action is "hide". A first step goes out with entity_id "A". The caller then sets entityId to "B" and action to "snooze" for another entity and logs its first step, and after that a late final step arrives for "A". Under the present lines all three events carry one session_id, and the third has entity_id "B" and action "snooze", although it belongs to "A". With a session for each entity, the first and third events share one id and say "A" and "hide", while the second has a different id and says "B" and "snooze".

The simplest remedy would be to make sessionId reassignable and add a method that resets it along with the four fields. That separates flows that follow one another, but not flows that overlap: the late step for "A" would still pick up B's id and B's values. It would also let the id change under any code that reads the public sessionId and probably counts on it being stable. Asking callers to build one logger per entity works already, but it needs the InjectorContext at the point where the flow starts, and field-by-field setup still allows a forgotten assignment.

So I prefer a small inner class, Session, which takes the four values when it is created, keeps them in final fields and draws its own UUID from the same UuidGenerator the constructor uses. startSession on the logger returns one. Being an inner class, it reuses the logger's serviceHolder rather than setting up another. The action is fixed along with the rest, because the trigger block describes the click that opened the flow; a caller that wants another action recorded starts another session.

The payload code should exist only once. I move the body of logStep into a private logEvent that receives the session id and the four values as arguments, and the public logStep(Step) passes the instance's own fields. The locals that copied those fields then have no purpose, and the map entries can use the parameters directly. I pass plain arguments rather than wrapping the old fields in a Session on each call, since the comment above the sampling check promises that an unsampled call costs just the event creation, and an extra object and random id per step would break that.

For existing callers the event name, keys, step, source and the "nfx_action_clicked" type are untouched, and null values still go into the HashMap as they do now. One subtle difference is that the fields are read just before the event is created instead of after the sampling check. That matters only if another thread writes them during the call, which the present code does not protect against either. The header comment needs amending, because its claim that every event from an instance shares one id holds only for steps logged directly on the logger.

A test should open two sessions on one logger, interleave their steps, and check that each event has its own session's id and values, in both the core entity_id and the input map. It should also set the public fields after opening a session and check that the session ignores them, while logStep on the logger uses them with the logger's own sessionId. A session started with a null entry point should still put that key in the map with a null value.

@@ -1,8 +1,9 @@
 /*
  * Logs ufix_ixt_trigger structured events for negative feedback actions. Callers set surface,
  * entry point, entity id and action on the public fields and then call logStep once per step.
- * Every event from one instance carries the same session id, which is drawn when the instance is
- * built.
+ * Every event logged that way carries the same session id, which is drawn when the instance is
+ * built. A caller that handles several entities with one logger calls startSession for each and
+ * logs the steps on the returned Session, which has its own session id and its own four values.
  */
 package app.feed;
 
@@ -25,28 +26,33 @@
   public ScopedProvider2 serviceHolder;
 
   public final void logStep(Step step) {
+    logEvent(step, this.sessionId, this.surface, this.entryPoint, this.entityId, this.action);
+  }
+
+  // Starts a session that is independent of the public fields and of every other session.
+  public final Session startSession(String surface, String entryPoint, String entityId, String action) {
+    return new Session(surface, entryPoint, entityId, action);
+  }
+
+  private void logEvent(Step step, UUID sessionId, String surface, String entryPoint, String entityId, String action) {
     AnalyticsEvent5 logger = ((AnalyticsLogger6) ServiceLocator2.get(0, 8610, this.serviceHolder)).createEvent("ufix_ixt_trigger");
     StructuredEvent traceableEvent = new USLEBaseShape0S0000000(logger);
     // A payload is built only for sampled events, so an unsampled call costs just the event
     // creation.
     if (traceableEvent.isSampled()) {
       EventData coreData = new EmptyCacheEntryB();
-      coreData.putString("session_id", this.sessionId.toString());
+      coreData.putString("session_id", sessionId.toString());
       coreData.putValue("event_step", step);
       coreData.putValue("event_source", EventSource.IXT);
-      coreData.putString("entity_id", this.entityId);
+      coreData.putString("entity_id", entityId);
       EventData triggerData = new EmptyCacheEntryA();
-      String surfaceValue = this.surface;
-      String str = this.entryPoint;
-      String str2 = this.entityId;
-      String str3 = this.action;
       // The four trigger inputs go in as they are; null fields are kept, because HashMap accepts
       // null values.
       HashMap hashMap = new HashMap(4);
-      hashMap.put("surface", surfaceValue);
-      hashMap.put("entry_point", str);
-      hashMap.put("entity_id", str2);
-      hashMap.put("action", str3);
+      hashMap.put("surface", surface);
+      hashMap.put("entry_point", entryPoint);
+      hashMap.put("entity_id", entityId);
+      hashMap.put("action", action);
       triggerData.putMap("input", Collections.unmodifiableMap(hashMap));
       triggerData.putString("type", "nfx_action_clicked");
       // Core data carries the session, step, source and entity; the ixt_trigger block repeats the
@@ -62,4 +68,24 @@
     // The session id is random per instance, so a new logger starts a new session.
     this.sessionId = UuidGenerator.randomUuid();
   }
+
+  // One feedback flow. Its id and values never change, so steps of several sessions may interleave.
+  public final class Session {
+    public final UUID sessionId = UuidGenerator.randomUuid();
+    private final String surface;
+    private final String entryPoint;
+    private final String entityId;
+    private final String action;
+
+    private Session(String surface, String entryPoint, String entityId, String action) {
+      this.surface = surface;
+      this.entryPoint = entryPoint;
+      this.entityId = entityId;
+      this.action = action;
+    }
+
+    public void logStep(Step step) {
+      logEvent(step, this.sessionId, this.surface, this.entryPoint, this.entityId, this.action);
+    }
+  }
 }
